The pick-the-picture item keeps its three images as nine separate fields, so code that works with "image at position N" has to branch over three getter triples. The section-item constructor repeats the same read, cast and tag steps three times, with the tag rule written out per image. I want the item itself to answer by position: the image path, the highlighted path and the tag for 1, 2 or 3, and which position a given tag belongs to. The existing getters, tag results and constructor behaviour must stay exactly as they are.

The class models a pick-the-picture item with one audio prompt and three images. Each image has a file path, an optional highlighted file path and a tag, and each of these is its own field with its own getter and setter, numbered 1 to 3 in the name. The section-item constructor fills all of them. For each image it reads the key "image1", "image2" or "image3" from the image resources, sets the normal file path from the system resource, then casts the resource to TELLImageResource and sets the highlighted path only when getActive_systemResource() is not null. After that it casts all three resources again into locals and derives the tags.

This layout causes two problems. First, the constructor is the same block written three times, changing only the digit in the key and in the setter name. The tag rule is also written three times in the else branch. Three copies of one rule can drift apart, and a reader has to compare them character by character to confirm they really match. Second, nothing in the class is addressable by position. Callers that show the images already think in positions. The image view takes the item together with a pos argument and then chooses among getImage1Filepath, getImage2Filepath and getImage3Filepath, plus the matching highlighted and tag getters. Every such caller writes the same three-way branch again.

What I want is a small positional API on the item: get and set the file path, the highlighted path and the tag by position, and look up the position that holds a given tag. The constructor should then be written once, as a loop over the positions. The numbered getters and setters stay, unchanged. The image view, the fragment that reads getAudioPrompt1Filepath, and the test class that calls the section-item constructor all depend on them and must keep compiling and getting the same values.

Positions are 1-based: 1, 2 and 3. The field names, the getter names and the resource keys are all numbered from 1, so 1-based positions line up with everything already in the class, and imageKey(position) can simply be "image" + position. A 0-based index would force a plus-one in every key and every mapping, which is exactly the kind of off-by-one I want to keep out of the constructor. I add a public IMAGE_COUNT of 3 so the loops and the range check share one bound.

The positional accessors use a plain switch that delegates to the existing numbered getters and setters. I do not move the data into an array. An array would change the serialized shape of a Serializable class that is passed between fragments as a bundle argument, and the nine fields would either disappear or be duplicated. Delegating keeps the fields, keeps serialVersionUID meaningful, and means a subclass overriding a numbered setter still sees positional writes go through it. Any position outside 1 to IMAGE_COUNT throws an IllegalArgumentException whose message names the valid range and the rejected value. Failing loudly here is better than returning null, because null already means "no highlighted image" for the highlighted paths.

In the rewritten constructor I preserve the order of operations and every failure mode. For each position, the normal file path is still read through the uncast map value's getSystemResource().getExecutionFilePath(), the same way the current lines read it. Only after that is the value cast to TELLImageResource for the highlighted check. A missing key still produces a NullPointerException, and a resource of the wrong type still produces a ClassCastException at the same step as now. The only practical difference is that the cast resource is kept in a local for the highlighted check, where today the map lookup and cast are repeated. The map lookup is probably a plain get, so this should not change any result.

The tag rule needs the most care because it is easy to "fix" by accident. Today only the first character of image1's rid decides the branch for all three tags. If that character is "1", all three rids become tags unchanged, even when image2's or image3's rid starts with something else. Otherwise every tag becomes "1" plus the first four characters plus everything after the fifth. The tags are probably compared against stored answers or sent on with results, so deciding the branch per image would silently change what gets scored. I keep the single decision: one boolean computed from image1's rid, passed into a private deriveTag helper together with each rid. The comment that explains the rule moves with the logic and now describes that shared flag.

Take the example the comment already gives. With image1's rid "ABCD_EFG", image2's "WXYZ_123" and image3's "QRST_9", the first character of image1's rid is "A". Today the tags are "1ABCDEFG", "1WXYZ123" and "1QRST9". With the new code the flag is false, deriveTag applies the same substring rule to each rid, and the results are identical. In addition, getTag(1) returns "1ABCDEFG" and getPositionForTag("1WXYZ123") returns 2.

Now a mixed case: image1's rid is "1001", image2's is "ABCD_EFG", image3's is "1003". Today tag1 is "1001", tag2 is "ABCD_EFG" and tag3 is "1003", because only image1 decides the branch. The new code computes the flag as true from "1001" and passes every rid through unchanged, so the tags are the same three strings. getPositionForTag("ABCD_EFG") returns 2, and getPositionForTag("1ABCDEFG") returns -1, because no stored tag has that value.

The edge cases stay as they are. An empty rid on image1 still throws from substring(0, 1). A rid shorter than five characters in the transforming branch still throws from substring. A null rid in the keeping branch still yields a null tag, because deriveTag returns the rid as is. If an exception is thrown partway through the tag loop, the earlier tags will already have been set. That matches the current sequence of setTag1, setTag2, setTag3, and it does not matter anyway because construction fails. getPositionForTag returns -1 for a null argument rather than matching a null tag. A caller asking "where is null" almost certainly has a bug, and matching it to the first image without a tag would hide that.

Several comments in the constructor describe "the casts below" and the per-image highlighted rule. I keep them and place them next to the loop body that now does that work, so they stay true. The class comment gains a sentence saying that images are addressed by position 1 to 3, matching the numbered accessors. The field comments about highlighted paths staying null and tags being derived in the section-item constructor remain accurate.

The value-based constructor is left alone. It takes all fields explicitly and has no repetition that the positional API would remove. Routing it through a loop would only obscure which argument lands where.

A test should pin several things. For a section item built from the example rids above, each positional getter must return the same value as its numbered counterpart, for all three positions and all three kinds of field. The mixed case, with only image1 starting with "1", must keep image2's rid unchanged. Positions 0 and 4 must throw IllegalArgumentException from both getters and setters. A highlighted path set through the positional setter must be readable through the numbered getter. getPositionForTag must return 1, 2 and 3 for the three tags and -1 for an unknown tag and for null.

@@ -6,10 +6,18 @@
 /** 
  * Items Type: Pick The Picture
  * 
+ * The three images are addressed by position 1 to {@link #IMAGE_COUNT}, matching the numbered
+ * accessors (position 1 is image1, tag1 and so on).
+ * 
  */
 public class TELLItemPickPicture extends TELLItem {
 
 	private static final long	serialVersionUID				= 1974185881801335773L;
+
+	/**
+	 * Number of images in a pick-the-picture item; positions run from 1 to this value.
+	 */
+	public static final int		IMAGE_COUNT						= 3;
 	
 	/**
 	 * Filled from the "audio1" key on the section-item path.
@@ -68,44 +76,26 @@
 		// Every image resource here must be a TELLImageResource, or the casts below throw
 		// ClassCastException. Keys "audio1", "image1", "image2" and "image3" must all be present.
 		setAudioPrompt1Filepath(item.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath());
-		setImage1Filepath(item.getImageResources().get("image1").getSystemResource().getExecutionFilePath());
-		// The highlighted image is optional. Without an active system resource, the matching
-		// highlighted field is left null.
-		if (((TELLImageResource) item.getImageResources().get("image1")).getActive_systemResource() != null) {
-			setImage1HighlightedFilepath(
-					((TELLImageResource) item.getImageResources().get("image1")).getActive_systemResource().getExecutionFilePath());
-		}
-		setImage2Filepath(item.getImageResources().get("image2").getSystemResource().getExecutionFilePath());
-		if (((TELLImageResource) item.getImageResources().get("image2")).getActive_systemResource() != null) {
-			setImage2HighlightedFilepath(
-					((TELLImageResource) item.getImageResources().get("image2")).getActive_systemResource().getExecutionFilePath());
-		}
-		setImage3Filepath(item.getImageResources().get("image3").getSystemResource().getExecutionFilePath());
-		if (((TELLImageResource) item.getImageResources().get("image3")).getActive_systemResource() != null) {
-			setImage3HighlightedFilepath(
-					((TELLImageResource) item.getImageResources().get("image3")).getActive_systemResource().getExecutionFilePath());
+		for (int position = 1; position <= IMAGE_COUNT; position++) {
+			final String key = imageKey(position);
+			setImageFilepath(position, item.getImageResources().get(key).getSystemResource().getExecutionFilePath());
+			// The highlighted image is optional. Without an active system resource, the matching
+			// highlighted field is left null.
+			final TELLImageResource resource = (TELLImageResource) item.getImageResources().get(key);
+			if (resource.getActive_systemResource() != null) {
+				setImageHighlightedFilepath(position, resource.getActive_systemResource().getExecutionFilePath());
+			}
 		}
 
 		//Assign the tags
-		final TELLImageResource image1Resource = ((TELLImageResource) item.getImageResources().get("image1"));
-		final TELLImageResource image2Resource = ((TELLImageResource) item.getImageResources().get("image2"));
-		final TELLImageResource image3Resource = ((TELLImageResource) item.getImageResources().get("image3"));
-
 		// Only the first character of image1's rid decides the branch for all three tags, so
 		// image1's rid must not be empty. When that character is "1", every rid is used as its
 		// tag unchanged, even when image2 or image3 does not start with "1".
-		if (image1Resource.getRid().substring(0, 1).equals("1")) {
-			setTag1(image1Resource.getRid());
-			setTag2(image2Resource.getRid());
-			setTag3(image3Resource.getRid());
-			
-		} else {
-			// Otherwise each tag is "1", plus the first four characters, plus everything after the
-			// fifth, so the character at index 4 is dropped. For example, rid "ABCD_EFG" becomes
-			// "1ABCDEFG". Each rid needs at least five characters, or substring throws.
-			setTag1("1" + image1Resource.getRid().substring(0, 4) + image1Resource.getRid().substring(5));
-			setTag2("1" + image2Resource.getRid().substring(0, 4) + image2Resource.getRid().substring(5));
-			setTag3("1" + image3Resource.getRid().substring(0, 4) + image3Resource.getRid().substring(5));
+		final boolean keepRids = ((TELLImageResource) item.getImageResources().get(imageKey(1))).getRid()
+				.substring(0, 1).equals("1");
+		for (int position = 1; position <= IMAGE_COUNT; position++) {
+			final String rid = ((TELLImageResource) item.getImageResources().get(imageKey(position))).getRid();
+			setTag(position, deriveTag(rid, keepRids));
 		}
 
 		setItemId(item.getAnsitem());
@@ -190,6 +180,40 @@
 	}
 
 
+	//Get and set fields for the tag at a position from 1 to IMAGE_COUNT
+	public String getTag(final int position) {
+
+		switch (position) {
+			case 1:
+				return getTag1();
+			case 2:
+				return getTag2();
+			case 3:
+				return getTag3();
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+
+	public void setTag(final int position, final String tag) {
+
+		switch (position) {
+			case 1:
+				setTag1(tag);
+				break;
+			case 2:
+				setTag2(tag);
+				break;
+			case 3:
+				setTag3(tag);
+				break;
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+
 	//Get and set fields for Image 2 filepath
 	public String getImage2Filepath() {
 
@@ -228,6 +252,40 @@
 		this.image3Filepath = image3Filepath;
 	}
 
+
+	//Get and set fields for the image filepath at a position from 1 to IMAGE_COUNT
+	public String getImageFilepath(final int position) {
+
+		switch (position) {
+			case 1:
+				return getImage1Filepath();
+			case 2:
+				return getImage2Filepath();
+			case 3:
+				return getImage3Filepath();
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+
+	public void setImageFilepath(final int position, final String imageFilepath) {
+
+		switch (position) {
+			case 1:
+				setImage1Filepath(imageFilepath);
+				break;
+			case 2:
+				setImage2Filepath(imageFilepath);
+				break;
+			case 3:
+				setImage3Filepath(imageFilepath);
+				break;
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
 	
 	//Get and set fields for Highlighted Image 3 filepath
 	public String getImage3HighlightedFilepath() {
@@ -241,11 +299,89 @@
 		this.image3HighlightedFilepath = image3HighlightedFilepath;
 	}
 
-	
+
+	//Get and set fields for the highlighted image filepath at a position from 1 to IMAGE_COUNT
+	public String getImageHighlightedFilepath(final int position) {
+
+		switch (position) {
+			case 1:
+				return getImage1HighlightedFilepath();
+			case 2:
+				return getImage2HighlightedFilepath();
+			case 3:
+				return getImage3HighlightedFilepath();
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+
+	public void setImageHighlightedFilepath(final int position, final String imageHighlightedFilepath) {
+
+		switch (position) {
+			case 1:
+				setImage1HighlightedFilepath(imageHighlightedFilepath);
+				break;
+			case 2:
+				setImage2HighlightedFilepath(imageHighlightedFilepath);
+				break;
+			case 3:
+				setImage3HighlightedFilepath(imageHighlightedFilepath);
+				break;
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+	
+
+	/**
+	 * Returns the position (1 to IMAGE_COUNT) whose tag equals the given tag, or -1 when no image
+	 * carries it. A null tag never matches.
+	 */
+	public int getPositionForTag(final String tag) {
+
+		if (tag == null) {
+			return -1;
+		}
+		for (int position = 1; position <= IMAGE_COUNT; position++) {
+			if (tag.equals(getTag(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public TestItemRepresentation getItemRepresentation() {
 
 		return TestItemRepresentation.PICK_PICTURE;
 	}
+
+
+	//Resource key for the image at a position, "image1" to "image3"
+	private static String imageKey(final int position) {
+
+		return "image" + position;
+	}
+
+
+	// When keepRid is set, the rid is the tag unchanged. Otherwise the tag is "1", plus the first
+	// four characters, plus everything after the fifth, so the character at index 4 is dropped. For
+	// example, rid "ABCD_EFG" becomes "1ABCDEFG". Such a rid needs at least five characters, or
+	// substring throws.
+	private static String deriveTag(final String rid, final boolean keepRid) {
+
+		if (keepRid) {
+			return rid;
+		}
+		return "1" + rid.substring(0, 4) + rid.substring(5);
+	}
+
+
+	private static IllegalArgumentException invalidPosition(final int position) {
+
+		return new IllegalArgumentException("Image position must be between 1 and " + IMAGE_COUNT + ": " + position);
+	}
 }
